Headings in the grouped table header should always sit over the columns they belong to. Today a group heading is drawn once, from its first column, at a width the group reports. When another column is moved in between its columns, the heading runs on over columns outside the group, and later columns of the group get none. In a right-to-left header, everything is still laid out from the left edge, so headings do not match their columns. Each stretch of neighbouring columns in a group should get its own heading, exactly as wide as those columns, in either direction.

The paint method walks the columns in model order and keeps a rectangle for each group in hash. The first time a group turns up, it takes the cell's x and y, asks the group for its size, stores the result and paints the heading. Every later column under that group finds the stored rectangle, adds its height to the stack and paints nothing. That is correct only while the columns of a group are neighbours and the header runs from left to right.

The first assumption fails as soon as the column order changes. A table column model can be reordered by the user or by a moveColumn call, and nothing in this painting code asks whether the next column of a group still adjoins the previous one. The stored rectangle is treated as valid for the rest of the pass, wherever the later columns happen to be.

Take three columns of widths 60, 40 and 60, where the first and third belong to one group and the middle one to none, and suppose the group reports a width of 120. Today the heading is painted from x 0 to 120. The middle column then paints its full-height heading over 60 to 100, leaving a scrap of the group heading from 100 to 120. The third column starts at 100, finds the stored rectangle, and the strip above it from 120 to 160 stays empty.

The second assumption fails in a right-to-left header. The cell starts at x 0 and moves right by each width, while JTableHeader itself counts columns from the right in that orientation, both in getHeaderRect and when it maps a mouse position to a column. With two columns of 60 and 40 in a header 100 wide, the first heading is painted over 0 to 60 although the first column lies at 40 to 100. The user then clicks or resizes a different column from the one whose heading is under the pointer.

Both failures have one cause: the heading's place is not derived from where the columns really are. I therefore treat them together. The unit to paint becomes a run, meaning a stretch of neighbouring columns that all have the group in their chain, and the run's rectangle comes from the widths of those columns and the side the header starts from.

To find a run I look ahead from the column where it begins and add up widths until a column outside the group appears. The alternative is to keep group.getSize for the width and clip it somehow, but that size describes the group as a whole and says nothing about which part lies here. I still take the height from it, because the heading's height is the group's business and the stacking below relies on it. The heading's width now matches the columns exactly even if the group's own sum differs slightly, for example through a margin, which is the right answer since the cells advance by getWidth alone.

Then I need to know, for a later column, whether the stored run still covers it. I could record the run's last column index next to the rectangle, but the rectangle already holds the answer. If the column's x lies inside it, the heading is painted; if not, a new run starts and replaces the entry. Testing both sides makes the same condition work in either direction. hash keeps its type and its protected name, so only what an entry means changes: it is now the latest run of a group.

For the example above, the first column now gives a rectangle at x 0 with width 60, because the look-ahead stops at the middle column. The middle column paints as before. The third column has x 100, which is not below 60, so a second rectangle at 100 with width 60 is stored and painted. Each part of the group carries the heading, and nothing is left over.

For direction, I keep a running edge instead of moving cell.x itself. From left to right it begins at 0 and grows by each width, which gives the same x values as today. From right to left it begins at the right side of getHeaderRect(0) and shrinks. I take that side from the header instead of from size.width because JTableHeader may measure from the table's width, and the painted cells should agree with the header's own answer. In the 60 and 40 example the cells land at 40 and 0, and a group over both gets x 0 and width 100.

That ordering has a consequence: the cell's x in a right-to-left header depends on its width, so both have to be known before the groups are handled. The present code sets cell.width only after the group loop, so I settle width and x as soon as the column is fetched. The group loop only alters the height and y of the cell, so nothing else depends on the old order.

Columns of width 0 need care, since setting the width to 0 is a common way to hide a column. If a hidden foreign column ended a run, a group that looks unbroken would show two headings side by side where one is painted now. The look-ahead therefore skips zero-width columns. A run that starts at a hidden column and meets a foreign one gets width 0, which draws nothing, and the next visible column of the group falls outside that empty rectangle and starts a proper run.

Nested groups come out right without special treatment. An inner group can be split by a column that shares only the outer group; the outer rectangle still contains that column, while the inner one begins a new run later. Its y is the height already stacked above it, as now. This depends on the chain running from the outer group to the inner one, which the existing comment about the enclosing group already assumes.

GroupableHeaderPrintUI extends this class, has its own paint, and calls both paintCell variants and uses cellRect, so I leave those signatures and that field alone. The column index passed for a group heading is now the first column of the run being painted. Since the print class overrides paint, printed headers probably do not pick up the new placement, and that would need checking separately. The look-ahead asks the header for the groups of a column more often than before, but only when a run begins, which is cheap for ordinary column counts.

A test should paint into an image with a recording renderer on the groups and check the bounds it is given. The cases worth pinning are an unbroken group, which yields one heading over the summed widths; the 60, 40, 60 layout, which yields two headings at 0 and 100; the same layout with the middle column at width 0, which yields one heading 120 wide; and a right-to-left header, where each heading's x agrees with getHeaderRect. A nested case with only the inner group split would guard the containment check.

@@ -1,10 +1,12 @@
 /*
  * Paints a GroupableTableHeader column by column from left to right. For each column it gets the
- * chain of groups over it, paints any group not yet painted in this pass at the column's x with
- * the group's own width and height, and puts the column heading in the height left below them. The
- * hash table keeps each group's rectangle, so a group spanning several columns is painted once
- * while its height is still counted for each later column. The preferred size sums the preferred
- * column widths and takes the tallest stack of group and column headings.
+ * chain of groups over it and puts the column heading in the height left below them. Columns can be
+ * moved apart, so a group is painted once over each run of neighbouring columns under it, as wide
+ * as those columns and with the group's own height. The hash table keeps the rectangle of each
+ * group's latest run, so a run is painted once while its height is still counted for each later
+ * column in it. A right-to-left header is painted the same way, starting from the right. The
+ * preferred size sums the preferred column widths and takes the tallest stack of group and column
+ * headings.
  */
 package rma.awt.table;
 
@@ -22,14 +24,14 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Paints a GroupableTableHeader: each group heading once across its columns, the column headings
- * below.
+ * Paints a GroupableTableHeader: each group heading once across every run of neighbouring columns
+ * in the group, the column headings below. Follows the header's component orientation.
  */
 public class GroupableTableHeaderUI extends BasicTableHeaderUI
 {
 	/** The cell being painted. */
 	protected Rectangle cellRect = new Rectangle();
-	/** Rectangle of each group painted in the current paint. */
+	/** Rectangle of the latest run of each group painted in the current paint. */
 	protected Hashtable hash = new Hashtable();
 
 	@Override
@@ -41,7 +43,12 @@
 		((GroupableTableHeader)header).setColumnMargin();
 		int column = 0;
 		Dimension size = header.getSize();
-		// cell.x advances by each column's width; y and height are reset per column before the
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		// The x where the next column starts: its left side, or its right side in a right-to-left
+		// header, where the first column ends at the right.
+		Rectangle first = header.getHeaderRect(0);
+		int edge = leftToRight ? 0 : first.x + first.width;
+		// x and width are set from each column; y and height are reset per column before the
 		// groups shrink them.
 		Rectangle cell = new Rectangle(0, 0, size.width, size.height);
 		// Emptied each paint so every group is drawn again in this pass.
@@ -51,6 +58,8 @@
 			cell.height = size.height;
 			cell.y = 0;
 			TableColumn col = (TableColumn)e.nextElement();
+			cell.width = col.getWidth();
+			cell.x = leftToRight ? edge : edge - cell.width;
 			Enumeration groups = ((GroupableTableHeader)header).getColumnGroups(col);
 			if(groups != null)
 			{
@@ -59,14 +68,12 @@
 				{
 					ColumnGroup group = (ColumnGroup)groups.nextElement();
 					Rectangle groupRect = (Rectangle)hash.get(group);
-					// First column reached under this group: its rectangle starts at this column's
-					// x and the current y, just below the enclosing group.
-					if(groupRect == null)
+					// No run of this group yet, or the latest one ended before this column: a new
+					// run starts here at the current y, just below the enclosing group.
+					if(groupRect == null || cell.x < groupRect.x
+						|| cell.x >= groupRect.x + groupRect.width)
 					{
-						groupRect = new Rectangle(cell);
-						Dimension d = group.getSize(header.getTable(), column);
-						groupRect.width = d.width;
-						groupRect.height = d.height;
+						groupRect = getRunRect(group, column, edge, cell.y);
 						hash.put(group, groupRect);
 						paintCell(g, groupRect, group, column);
 					}
@@ -77,14 +84,49 @@
 					cell.y = groupHeight;
 				}
 			}
-			cell.width = col.getWidth();
 			// Only column headings are tested against the clip; a group heading is painted
-			// whenever it is first reached.
+			// whenever one of its runs starts.
 			if(cell.intersects(clip))
 				paintCell(g, new Rectangle(cell), column);
-			cell.x += cell.width;
+			edge += leftToRight ? cell.width : -cell.width;
 			column++;
 		}
+	}
+
+	/**
+	 * Returns the rectangle of a group heading over the run of neighbouring columns that starts at
+	 * columnIndex. The edge is the x where that column starts: its left side, or its right side in
+	 * a right-to-left header.
+	 */
+	private Rectangle getRunRect(ColumnGroup group, int columnIndex, int edge, int y)
+	{
+		TableColumnModel model = header.getColumnModel();
+		int width = 0;
+		for(int i = columnIndex; i < model.getColumnCount(); i++)
+		{
+			TableColumn col = model.getColumn(i);
+			// A column of width 0 is hidden, so it doesn't break the run.
+			if(col.getWidth() == 0)
+				continue;
+			if(!isInGroup(col, group))
+				break;
+			width += col.getWidth();
+		}
+		int height = group.getSize(header.getTable(), columnIndex).height;
+		// E.g. a run 100 wide that starts at the right edge 300 gets x 200.
+		int x = header.getComponentOrientation().isLeftToRight() ? edge : edge - width;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/** Tells whether a group is in the chain of groups over a column. */
+	private boolean isInGroup(TableColumn col, ColumnGroup group)
+	{
+		Enumeration groups = ((GroupableTableHeader)header).getColumnGroups(col);
+		if(groups != null)
+			while(groups.hasMoreElements())
+				if(group.equals(groups.nextElement()))
+					return true;
+		return false;
 	}
 
 	/** Paints a column heading. */
@@ -101,7 +143,10 @@
 		rendererPane.paintComponent(g, comp, header, rect.x, rect.y, rect.width, rect.height, true);
 	}
 
-	/** Paints a group heading. */
+	/**
+	 * Paints a group heading over one run of its columns; columnIndex is the first column of the
+	 * run.
+	 */
 	protected void paintCell(Graphics g, Rectangle rect, ColumnGroup group, int columnIndex)
 	{
 		Component comp = group.getHeaderRenderer().getTableCellRendererComponent(header.getTable(),
